When the feedback test cannot find a settings row, a feedback category, a form field, the feeling option or the button on the success screen, it dies on a null pointer or a bad cast that says nothing about what was on screen. The check on how many feedback entries reached the gateway likewise reports only two numbers. A failure at any of these steps should be an assertion failure that says what was looked for and what was there instead, so the cause can be read from the test report. The steps and checks themselves must stay as they are.

The test walks through several screens, and at nearly every step it takes a view and acts on it in the same expression. `rows.getChildAt(5).performClick()` and `categories.getChildAt(2).performClick()` assume the row is attached, and the `find` calls assume a match, although `find` ends in `return null`. When an assumption breaks, the failure is a `NullPointerException`. At best that tells me a result was null, not which rows or texts the screen had.

The row lookups are the most fragile. The comment beside the first one already admits that only attached rows are counted, so position 5 must be on screen without scrolling. Suppose the settings list has 8 items and 4 of them are attached. Today `getChildAt(5)` gives null and `performClick()` throws. Nothing separates a list that is too short on screen from one whose adapter is empty, yet those two call for quite different fixes. With the new lines the same situation fails with "no attached row 5: 4 attached of 8 items", followed by the attached rows and their texts.

The loop that climbs from the feeling label to something clickable has a similar weakness. It casts `getParent()` to `View` on each turn and has no end other than finding a listener. If no ancestor has one, it reaches the top of the hierarchy, where the parent is either null or a `ViewParent` that is not a `View`. The outcome is a null pointer or a `ClassCastException`, and neither hints that the real problem is a missing click listener. I move the climb into `clickTarget`, which tests the parent with `instanceof View` before casting. That one test covers both endings, since `instanceof` is false for null.

For the lookups I put `findOrFail` on top of `find` and do not make `find` itself throw. `find` is recursive and depends on null to mean that one branch had no match and the next should be tried. Throwing inside it would break the search at the first leaf that does not match. The wrapper sees only the final answer, so it is the right place to turn null into a failure, and it still has the root view at hand to describe.

All three helpers need to show what was on screen, so they share `describe`, which prints one line per view, indented by depth. Each line has the class name, the text if the view is a `TextView`, and a `[click]` mark if it has a click listener. The text matters because the feeling is looked up by the exact string "????feedbackFeelingPositive????"; if the screen shows anything else, the dump puts the actual labels beside the expected one. The mark matters for `clickTarget`, which describes the tree from the topmost view it reached, so a listener sitting on a sibling shows up at once. I use `getName()` for the class because `getSimpleName()` is empty for anonymous view classes.

A plain `assertNotNull` with a fixed message at each step would be shorter, but it would only restate the line that failed. The useful part is the state of the screen, and its text should be built only on failure. Throwing `AssertionError` from the helpers does that: a run that succeeds never builds the dump. It also lets each helper return a view that the caller can use straight away, and it needs no new import.

The count check after sending the form has the same gap in a smaller form. With nothing stored, `assertEquals(1, gateway.state.feedback.size())` says only that 1 was expected and 0 was found. With two entries it gives 2 and hides whether the form was sent twice or something else arrived. I pass the collection's text as the message, just as the `assertTrue` on the next line already does. The expected value stays 1.

What the test demands does not move. It still clicks positions 5 and 2, types the same sentence, climbs to the nearest view with a listener and taps the first `MaterialButton` on the success screen. Where the old lines went through, the new ones reach the same views in the same order. The comment on row counting has to name `row` now, because that is what the line below it calls; the limit it warns about still holds, since `row` relies on `getChildAt`.

An adapter may not be set when a row is missing, so `row` treats a null adapter as 0 items and avoids failing inside its own failure message. I don't plan a separate test for the helpers, as they are private to this class. It is still worth checking them by hand once: a row position beyond the list, a text that is not on the form, and a label with no listener above it should each end in an `AssertionError` with a readable tree.

@@ -39,26 +39,25 @@
         SignInTest.shown(main, HomeFragment.class).binding.homeViewLib.settingsImageButton.performClick();
         SignInTest.settle();
         RecyclerView rows = SignInTest.shown(main, SettingsFragment.class).requireView().findViewById(R.id.recyclerView);
-        // getChildAt counts only attached rows, so position 5 has to be on screen without
+        // row counts only attached rows, so position 5 has to be on screen without
         // scrolling.
-        rows.getChildAt(5).performClick();
+        row(rows, 5).performClick();
         SignInTest.settle();
         RecyclerView categories = SignInTest.shown(main, FeedbackListFragment.class).requireView().findViewById(R.id.recyclerView);
-        categories.getChildAt(2).performClick();
+        row(categories, 2).performClick();
         SignInTest.settle();
         FeedbackInputFragment input = SignInTest.shown(main, FeedbackInputFragment.class);
-        find(input.requireView(), EditText.class, null).setText("Please stock more audiobooks.");
-        View feeling = find(input.requireView(), TextView.class, "????feedbackFeelingPositive????");
-        while (!feeling.hasOnClickListeners()) feeling = (View) feeling.getParent();
-        feeling.performClick();
+        findOrFail(input.requireView(), EditText.class, null).setText("Please stock more audiobooks.");
+        View feeling = findOrFail(input.requireView(), TextView.class, "????feedbackFeelingPositive????");
+        clickTarget(feeling).performClick();
         SignInTest.settle();
         input.binding.actionButton.performClick();
         SignInTest.settle();
-        assertEquals(1, gateway.state.feedback.size());
+        assertEquals("feedback at the gateway: " + gateway.state.feedback, 1, gateway.state.feedback.size());
         assertTrue(gateway.state.feedback.toString(), gateway.state.feedback.toString().contains("Please stock more audiobooks."));
         // Taps the first MaterialButton on the success screen; the next line then requires the
         // input form to be showing again.
-        find(SignInTest.shown(main, FeedbackInputSuccessFragment.class).requireView(), MaterialButton.class, null).performClick();
+        findOrFail(SignInTest.shown(main, FeedbackInputSuccessFragment.class).requireView(), MaterialButton.class, null).performClick();
         SignInTest.settle();
         SignInTest.shown(main, FeedbackInputFragment.class);
     }
@@ -76,4 +75,46 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the views under the root when nothing matches. */
+    private static <T extends View> T findOrFail(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found != null) return found;
+        String wanted = type.getName() + (text == null ? "" : " with text \"" + text + "\"");
+        throw new AssertionError("no " + wanted + " in\n" + describe(root, ""));
+    }
+
+    /** The attached row at the position; fails with the rows that are attached when there is none. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row != null) return row;
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no attached row " + position + ": " + list.getChildCount() + " attached of " + items + " items\n" + describe(list, ""));
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; fails when there is none. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no click listener on or above " + describe(view, "") + "in\n" + describe(target, ""));
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** One line per view, indented by depth: class, text if any, and [click] if it has a listener. */
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.hasOnClickListeners()) out.append(" [click]");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
 }
